When the socket to the server opens or drops, the app only writes a log line. A screen that relies on server messages cannot tell that it has stopped receiving them, nor that it should reload once the connection is back.

Please let the rest of the app follow the connection through the in-app broadcasts this handler already uses. A connection coming up should be announced with how long the app was offline, and a lost one with a rough reason: network error, server hang-up or anything else. A screen opened later should be able to ask for the current state. Existing broadcasts must stay as they are.

The life-cycle callbacks are where this handler learns about the connection, and today they keep that knowledge to themselves. sessionOpened logs and calls the adapter. sessionClosed logs, calls the adapter, closes the session and waits on its close future. exceptionCaught and inputClosed log and defer. None of them tells the app anything, although the class already holds a LocalBroadcastManager and its own header says that notifications and responses go out as local broadcasts.

The consequence is silence that looks like normal quiet. If the connection drops while a screen waits for server messages, the screen simply gets nothing, exactly as if the server had nothing to say. When the connection returns, the screen has no cue that it may have missed something. The missing piece is a signal, and this class is the right sender because MINA delivers the events here first.

I send one new local broadcast action for both directions, with a boolean extra that says whether the connection is up. Two separate actions would also work, but a screen interested in one direction nearly always needs the other, and a single action means a single filter. An opened connection also carries the offline time, and a lost one carries a reason. The action, extras and reason values become public constants, so receivers do not have to retype strings.

A broadcast alone is not enough. A screen registered after the drop never hears about it, because LocalBroadcastManager keeps nothing for late receivers. I therefore add a way to ask whether the connection is up. It has to be static: SocketClient creates the handler inline while passing it to the connector, so there is no obvious instance for a screen to hold. Whether a reconnect builds another handler still has to be checked, and static state is right in both cases.

The state cannot be a plain boolean. Suppose session A stalls, session B opens, and only then is A's close delivered. A boolean would go true, true, false and leave the app believing it is offline while B works. I keep the current session instead, and a close counts only when it concerns that session. In this sequence A's late close changes nothing and announces nothing, and the query still answers true because B is current.

Order matters as well. These callbacks can probably run on different threads for different sessions. If I updated the state under a lock but broadcast after releasing it, A's loss could be recorded first and announced last, after B's arrival. So the update and the sendBroadcast call share one lock. That is safe because sendBroadcast queues the intent for the main thread and does not run receivers inside the call, so no receiver can call back into the lock from there.

The reason for a loss is not available in sessionClosed, which receives only the session. The clues come earlier, in exceptionCaught and inputClosed, so those callbacks leave a mark as a session attribute and sessionClosed reads it. An attribute suits this better than a field in the handler, since it belongs to one session and cannot leak into the next. The first mark wins through setAttributeIfAbsent, because the first sign of trouble is usually the cause and later ones are its consequences.

Not every exception means that the connection is lost. MINA also passes exceptions thrown while a message is being handled to exceptionCaught, and a bad payload does not by itself end the session. If I marked every cause, one unparsable message in the morning would label an ordinary close in the evening as an error. I mark only IOException, which the file already imports. A parse failure still gets its log line and goes to the adapter as before.

There is a second trap: writes still pending when the app closes the session can surface as an IOException from MINA. That is a result of the close and not its cause. The marking helper therefore does nothing once session.isClosing() is true. In inputClosed the mark has to come before the super call, because the adapter may close the session there, and the mark would then be refused.

The offline time uses SystemClock.elapsedRealtime(), since the wall clock can be changed by the user and uptimeMillis stops in deep sleep, which is exactly when a phone tends to lose its socket. Three situations need distinct answers. A first connection reports -1, as nothing has been lost in this process. A connection after a loss reports the measured gap. A connection that replaces a session not yet seen to close reports 0. A screen can then treat any value of zero or more as a reason to reload.

Take a connection that opens first, dies with an IOException when elapsedRealtime reads 500000, and is replaced when it reads 512000. Under the present lines this yields a log line for each event and no broadcast about the connection at all. With the new lines, the first open announces connected true with offline time -1. The loss announces connected false with reason "error". The second open announces connected true with offline time 12000.

For a server that ends the stream, today's inputClosed logs and calls super, and sessionClosed later logs and closes. With the new behaviour inputClosed first marks the session, and the close is announced with reason "server". If the app closes the session itself, there is no mark and the reason falls back to "other". I prefer that to claiming a deliberate local close, because the handler cannot prove one.

In sessionClosed I announce last, after awaitUninterruptibly returns, so a receiver that reacts by reconnecting finds the old session finished. The announcement stays within the existing null check, which also prevents a null session from matching an empty current one. In sessionOpened I announce after the adapter call. The header comment says that the life-cycle callbacks mostly log, which stops being true, so it has to describe the new role. The logging and the adapter calls remain in place.

Tests with a mocked IoSession and a local receiver should pin down the sequence from the example, including the extras and the answer of the query after each step. They should also cover A's close arriving after B's open, a non-IO exception followed by a close giving "other", an IOException on a session that is already closing leaving no mark, and an input close followed by an IOException still reporting "server". The point to confirm on a device is that MINA delivers a read failure to exceptionCaught before sessionClosed, since the "error" reason depends on it.

@@ -2,14 +2,17 @@
  * Receives decoded server messages on the MINA session and turns them into app actions.
  * Notifications are parsed into SocketNotificationModel and then update the shared context, open a
  * dialog activity, or go out as local broadcasts. Responses are picked by business key, parsed and
- * broadcast. Life-cycle callbacks mostly log and defer to IoHandlerAdapter, except sessionClosed,
- * which also closes the session at once and waits on its close future. Every parse uses the shared
+ * broadcast. Life-cycle callbacks log, defer to IoHandlerAdapter and keep track of the connection:
+ * an opened or lost connection is announced with ACTION_CONNECTION_CHANGED, and isConnected answers
+ * for screens that come later. sessionClosed also closes the session at once and waits on its close
+ * future. Every parse uses the shared
  * Gson from JsonParserFactory, and every broadcast goes through one LocalBroadcastManager, so only
  * receivers inside this app process see them.
  */
 package oct.mama.connect.socket;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -30,13 +33,53 @@
 public class SocketClientHandler extends IoHandlerAdapter {
 
     /**
+     * Action of the local broadcast sent when the connection to the server comes up or is lost.
+     * EXTRA_CONNECTED is always present, EXTRA_OFFLINE_MILLIS only when the connection came up,
+     * EXTRA_CLOSE_REASON only when it was lost.
+     */
+    public static final String ACTION_CONNECTION_CHANGED = "socket_connection_changed";
+
+    /**
+     * boolean extra: true when the connection came up, false when it was lost.
+     */
+    public static final String EXTRA_CONNECTED = "connected";
+
+    /**
+     * long extra: milliseconds since the previous connection was lost, 0 when the new connection
+     * replaces one that was not seen to close, or NO_EARLIER_LOSS for a first connection.
+     */
+    public static final String EXTRA_OFFLINE_MILLIS = "offline_millis";
+
+    /**
+     * String extra: one of the CLOSE_REASON values below.
+     */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+
+    // The network failed.
+    public static final String CLOSE_REASON_ERROR = "error";
+    // The server ended the stream.
+    public static final String CLOSE_REASON_SERVER = "server";
+    // Neither was seen, for example because the app closed the session itself.
+    public static final String CLOSE_REASON_OTHER = "other";
+
+    public static final long NO_EARLIER_LOSS = -1;
+
+    // Session attribute that carries the close reason from the first sign of trouble to sessionClosed.
+    private static final String CLOSE_REASON_ATTRIBUTE = SocketClientHandler.class.getName() + ".closeReason";
+
+    // Guards the two fields below and keeps the broadcasts in the order of the state changes.
+    private static final Object CONNECTION_LOCK = new Object();
+    private static IoSession currentSession;
+    private static long lostAtMillis = NO_EARLIER_LOSS;
+
+    /**
      * Fetched once from the application context when the handler is created, and reused for every
      * broadcast below.
      */
     private LocalBroadcastManager mManager = LocalBroadcastManager.getInstance(MyApplication.getMyApplicationContext());
 
     /**
-     * Called when a session was opened.
+     * Called when a session was opened. Makes it the current session and announces it to the app.
      *
      * @param session the new session
      */
@@ -44,11 +87,13 @@
     public void sessionOpened(IoSession session) throws Exception {
         LogUtils.printLogE("sessionOpened() called with: " + "session = [" + session + "]");
         super.sessionOpened(session);
+        announceOpened(session);
     }
 
     /**
      * Called when a connection with a remote host was closed.
      * 连接断开时 会促发该事件
+     * The loss is announced to the app unless a newer session has already taken over.
      *
      * @param session the closed session
      */
@@ -63,6 +108,9 @@
             session.getCloseFuture().setClosed();
             // Waits for this future to be ready.
             session.getCloseFuture().awaitUninterruptibly();
+            // Announced last, so that a receiver that reconnects finds this session finished.
+            announceClosed(session,
+                    (String) session.getAttribute(CLOSE_REASON_ATTRIBUTE, CLOSE_REASON_OTHER));
 
         }
 
@@ -79,6 +127,11 @@
         LogUtils.printLogE(
                 "exceptionCaught() called with: " + "session = [" + session + "], cause = [" +
                         cause + "]");
+        // Exceptions from message handling also arrive here and do not end the connection, so only
+        // I/O failures count as a reason for a later close.
+        if (cause instanceof IOException) {
+            markCloseReason(session, CLOSE_REASON_ERROR);
+        }
         super.exceptionCaught(session, cause);
     }
 
@@ -131,6 +184,8 @@
     @Override
     public void inputClosed(IoSession session) throws Exception {
         LogUtils.printLogE("inputClosed() called with: " + "session = [" + session + "]");
+        // Marked before the adapter is called, because the adapter may close the session.
+        markCloseReason(session, CLOSE_REASON_SERVER);
         super.inputClosed(session);
     }
 
@@ -185,6 +240,62 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the connection to the server is up right now. Meant for screens that were not
+     * registered when the last ACTION_CONNECTION_CHANGED went out.
+     *
+     * @return true while a session is open
+     */
+    public static boolean isConnected() {
+        synchronized (CONNECTION_LOCK) {
+            return currentSession != null;
+        }
+    }
+
+    /**
+     * Remembers why the session is about to close. The first reason wins, and nothing is recorded
+     * once the session is closing, since failures from then on are results of the close.
+     */
+    private void markCloseReason(IoSession session, String closeReason) {
+        if (session != null && !session.isClosing()) {
+            session.setAttributeIfAbsent(CLOSE_REASON_ATTRIBUTE, closeReason);
+        }
+    }
+
+    private void announceOpened(IoSession session) {
+        synchronized (CONNECTION_LOCK) {
+            long offlineMillis = NO_EARLIER_LOSS;
+            if (currentSession != null) {
+                // The previous session was not seen to close, so there is no gap to measure.
+                offlineMillis = 0;
+            } else if (lostAtMillis != NO_EARLIER_LOSS) {
+                offlineMillis = SystemClock.elapsedRealtime() - lostAtMillis;
+            }
+            currentSession = session;
+
+            Intent intent = new Intent(ACTION_CONNECTION_CHANGED);
+            intent.putExtra(EXTRA_CONNECTED, true);
+            intent.putExtra(EXTRA_OFFLINE_MILLIS, offlineMillis);
+            mManager.sendBroadcast(intent);
+        }
+    }
+
+    private void announceClosed(IoSession session, String closeReason) {
+        synchronized (CONNECTION_LOCK) {
+            // A late close of a session that was already replaced does not take the app offline.
+            if (session != currentSession) {
+                return;
+            }
+            currentSession = null;
+            lostAtMillis = SystemClock.elapsedRealtime();
+
+            Intent intent = new Intent(ACTION_CONNECTION_CHANGED);
+            intent.putExtra(EXTRA_CONNECTED, false);
+            intent.putExtra(EXTRA_CLOSE_REASON, closeReason);
+            mManager.sendBroadcast(intent);
         }
     }
 
